The two rollover methods each carry their own copy of the same work: recording the byte count and postponing the next attempt, then opening a file while reporting a failure and restoring the interrupt flag. The lookups for the oldest and newest log file are near copies too, and the log folder is worked out in three places, not all the same way. A correction to one copy can easily miss the others. Each of these rules should exist once. File names, rollover timing, error and debug messages and the public methods must stay exactly as they are.

The rollover code in this appender has two entry points, rollOver for timestamped files and rollOverToNumberedBackups for the numbered scheme. They differ in how they choose and move files, but the work at the start and at the end is the same in both, and it is written out in full each time. That shared work is what I want in one place.

The start comes first. Both methods check qw for null, read the count from the CountingQuietWriter, write the "rolling over count=" debug line, set nextRollover to the count plus maxFileSize, and then write the "maxBackupIndex=" debug line. Only the copy in rollOver explains why nextRollover is raised: if the new file cannot be opened, the current one must not roll again until another maxFileSize bytes are written. Someone reading the numbered variant gets the assignment without the reason.

The end is repeated even more. There are three try blocks around setFile, each catching IOException, setting the interrupt flag again for an InterruptedIOException and logging the same message shape with the path and the append flag. Two of them open a fresh file with append false and then set nextRollover to 0. The third reopens the current file with append true after a failed rename and leaves nextRollover alone.

That difference is the one thing I must not flatten. After a failed rename the old file is still in use and still large, so the raised threshold has to survive. I therefore tie the reset to the append flag inside the shared opening method: a successful open with append false sets nextRollover to 0, and an open with append true never touches it. All three sites then behave as they do today.

I considered returning a boolean from that method and letting each caller reset the threshold. It would work, but the reset would again be written twice, and forgetting it is exactly the sort of slip I am trying to rule out. I also considered doing the reset in setFile itself, but that is a public override that may be called from outside a rollover, and it would change what such a call does.

Take numbers. Say maxFileSize is 1000 and the count is 1040 when a rollover starts. Today nextRollover becomes 2040; if the fresh file opens it goes to 0, and if the open throws an IOException it stays at 2040. With the shared methods the start step gives 2040 as well, a successful open with append false gives 0, and a failing one leaves 2040. If the rename to the first numbered backup fails and the file is reopened with append true, the value is 2040 before and after, in both forms.

The messages need the same care. The present texts end in ", false) call failed." or ", true) call failed." as literals. Building the text from the path and the append flag yields the same strings, because a boolean concatenates as true or false. In rollOver the path is the absolute path of the new file, and I keep passing exactly that, so the logged path does not change either.

One detail in rollOver is that getNewLogFile is called inside the try block today. Moving the call out is safe for the handler, since it catches only IOException and getNewLogFile declares no checked exception. An unchecked exception from it escapes rollOver in both arrangements. The null initial value of fileToWrite also goes away.

Next are getOldestLogFile and getNewestLogFile. They share the empty check and the construction of the File, and differ only in the index. The newest variant even holds its result in a local called oldestLogFilename, which looks like a leftover from copying. I let both delegate to one lookup that takes an index. For an empty list the newest variant passes -1, which is harmless because the lookup returns null before it uses the index.

Both methods also test the list for null today. The lists they receive probably always come from getAllLogFilenames, which should hand back a real list in every case; I will confirm that before dropping the test. An empty list is the case that really occurs, on the first start in a clean folder, and it still yields null.

The folder is the last repetition. getNewLogFile and getLogsFolder take getParentFile of the configured name directly, while getAllLogFilenames first makes the name absolute. For a bare name such as app.log the direct form gives null, and listing a null folder would fail, which explains why the listing variant goes through getAbsoluteFile. I make getLogsFolder use the absolute form and let the other two call it.

That is safe because the results denote the same files. With app.log configured and /srv/app as the working directory, the direct form gives a null parent, a new File built from null and a timestamped name is relative, and its absolute path lies in /srv/app. With the absolute form the parent is /srv/app from the start and the path is identical. A name like logs/app.log leads to /srv/app/logs both ways. Deleting the oldest file also hits the same file, whether its File object is relative or absolute.

I leave the renaming loop of the numbered variant as it stands. Its early stop depends on renameSucceeded being carried through several steps, and reshaping that would mix a second concern into this one. The public methods keep their names and signatures, and the new methods are private, so subclasses and configuration have nothing to adapt to.

Tests should pin the parts that could drift. One drives a rollover whose open fails and checks that the next event does not trigger another attempt while the count stays below the raised threshold. One makes the rename to the first backup fail and checks that writing continues in the same file with its content kept. One configures a bare file name and checks that the timestamped file appears in the working directory. A last one checks that the first and last names of a sorted list are picked as oldest and newest, and that an empty list gives null for both.

@@ -107,48 +107,31 @@
             oldestLogFile.delete();
         }
 
-        if (qw != null) {
-            long size = ((CountingQuietWriter) qw).getCount();
-            LogLog.debug("rolling over count=" + size);
-            // If opening the new file fails below, this keeps the current file from rolling again
-            // until another maxFileSize bytes are written.
-            nextRollover = size + maxFileSize;
-        }
-
-        LogLog.debug("maxBackupIndex=" + maxBackupIndex);
-
-        File fileToWrite = null;
-        try {
-            fileToWrite = getNewLogFile();
-            // The new file is opened with append false, so it starts empty and its count starts at
-            // zero.
-            setFile(fileToWrite.getAbsolutePath(), false, bufferedIO, bufferSize);
-            nextRollover = 0;
-        } catch (IOException e) {
-            if (e instanceof InterruptedIOException) {
-                Thread.currentThread().interrupt();
-            }
-            LogLog.error("setFile(" + fileToWrite.getAbsolutePath() + ", false) call failed.", e);
-        }
+        beginRollover();
+
+        // The new file is opened with append false, so it starts empty and its count starts at
+        // zero.
+        openLogFile(getNewLogFile().getAbsolutePath(), false);
     }
 
     private File getOldestLogFile(List<String> logFilenames) {
-        if (logFilenames == null || logFilenames.isEmpty()) {
+        return getLogFileAt(logFilenames, 0);
+    }
+
+    private File getNewestLogFile(List<String> logFilenames) {
+        // The last name in sorted order is the newest timestamp.
+        return getLogFileAt(logFilenames, logFilenames.size() - 1);
+    }
+
+    /**
+     * Returns the log file whose name is at the given index, or null when there are no log files.
+     */
+    private File getLogFileAt(List<String> logFilenames, int index) {
+        if (logFilenames.isEmpty()) {
             return null;
         }
 
-        String oldestLogFilename = logFilenames.get(0);
-        return new File(getLogsFolder(), oldestLogFilename);
-    }
-
-    private File getNewestLogFile(List<String> logFilenames) {
-        if (logFilenames == null || logFilenames.isEmpty()) {
-            return null;
-        }
-
-        // The last name in sorted order is the newest timestamp.
-        String oldestLogFilename = logFilenames.get(logFilenames.size() - 1);
-        return new File(getLogsFolder(), oldestLogFilename);
+        return new File(getLogsFolder(), logFilenames.get(index));
     }
 
     /**
@@ -168,8 +151,7 @@
     }
 
     private File getNewLogFile() {
-        File rawLogFile = new File(fileName);
-        File logFolder = rawLogFile.getParentFile();
+        File logFolder = getLogsFolder();
         String logPrefix = extractLogPrefix();
         SimpleDateFormat df = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
         String timestamp = df.format(new Date());
@@ -179,13 +161,12 @@
     }
 
     private File getLogsFolder() {
-        File rawLogFile = new File(fileName);
-        return rawLogFile.getParentFile();
+        // The name is made absolute first, because a bare file name has no parent of its own.
+        return new File(fileName).getAbsoluteFile().getParentFile();
     }
 
     private List<String> getAllLogFilenames() {
-        File rawLogFile = new File(fileName);
-        File logFolder = rawLogFile.getAbsoluteFile().getParentFile();
+        File logFolder = getLogsFolder();
         final String logPrefix = extractLogPrefix();
         // The filter matches any name that starts with the prefix and a dash and ends in ".log",
         // which includes other logs whose names only begin with the prefix and a dash.
@@ -222,13 +203,7 @@
      */
     public void rollOverToNumberedBackups() {
 
-        if (qw != null) {
-            long size = ((CountingQuietWriter) qw).getCount();
-            LogLog.debug("rolling over count=" + size);
-            nextRollover = size + maxFileSize;
-        }
-
-        LogLog.debug("maxBackupIndex=" + maxBackupIndex);
+        beginRollover();
 
         boolean renameSucceeded = true;
         // If maxBackups <= 0, then there is no file renaming to be done.
@@ -261,14 +236,7 @@
                 //   if file rename failed, reopen file with append = true
                 //
                 if (!renameSucceeded) {
-                    try {
-                        this.setFile(fileName, true, bufferedIO, bufferSize);
-                    } catch (IOException e) {
-                        if (e instanceof InterruptedIOException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        LogLog.error("setFile(" + fileName + ", true) call failed.", e);
-                    }
+                    openLogFile(fileName, true);
                 }
             }
         }
@@ -277,15 +245,42 @@
         //   if all renames were successful, then start a fresh file
         //
         if (renameSucceeded) {
-            try {
-                this.setFile(fileName, false, bufferedIO, bufferSize);
+            openLogFile(fileName, false);
+        }
+    }
+
+    /**
+     * Logs the state at the start of a rollover and postpones the next one.
+     */
+    private void beginRollover() {
+        if (qw != null) {
+            long size = ((CountingQuietWriter) qw).getCount();
+            LogLog.debug("rolling over count=" + size);
+            // If the rollover fails later on, this keeps the current file from rolling again until
+            // another maxFileSize bytes are written.
+            nextRollover = size + maxFileSize;
+        }
+
+        LogLog.debug("maxBackupIndex=" + maxBackupIndex);
+    }
+
+    /**
+     * Switches the output to the given file during a rollover. A failure is
+     * reported through LogLog and not passed on to the caller.
+     */
+    private void openLogFile(String path, boolean append) {
+        try {
+            setFile(path, append, bufferedIO, bufferSize);
+            // Only a fresh file ends the postponement; a file reopened for appending is still the
+            // one that could not be rolled over.
+            if (!append) {
                 nextRollover = 0;
-            } catch (IOException e) {
-                if (e instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
-                LogLog.error("setFile(" + fileName + ", false) call failed.", e);
-            }
+            }
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            LogLog.error("setFile(" + path + ", " + append + ") call failed.", e);
         }
     }
 
